Saving a general planning revision gives results that depend on the order of the entries in the request. Each revision element gets its new planned dates written and is then checked straight away, and work orders are checked as they come. So an entry checked early sees other elements' old planned dates, while one checked later sees the new ones. The same set of dates can be accepted in one order and rejected in another. Every check should run only after all revision elements in the request carry their new planned dates. The service should still commit once and return the same result.

Today the service walks the request list once. For each entry it compares the type with the shared revision-element code and does one of two things. If the entry is an element, it reads the record, sets the planned start and end dates, writes them with update, collects the real dates and calls the helper checkRevisionDates. Any other type goes to updateOT, which only calls the other overload of the same helper. Each entry is written and checked in one step, and only then does the loop move to the next entry.

Every check gets the connection, which is the connection the element writes went through. The helper therefore probably reads planned dates of related records through it, for example the planned window of the element a work order belongs to. An existing comment already says the check runs after the new planned dates are on the connection, though not yet committed. That only holds for the entry's own record. For every other element in the same request it depends on whether that element came earlier or later in the list.

Here is an example. Element 7 is stored as planned from March 15 to March 20. The request holds a work order 55 planned March 10 to March 12, and then element 7 with new planned dates March 1 to March 20. The present loop checks work order 55 first. If the helper compares it with the element's window, it sees March 15 and rejects it. If the two entries are swapped, element 7 is written first, the check sees March 1, and the request passes. The input is the same set of dates, but the outcome depends on the order of the list. That is the weakness I want to remove.

The fix I choose is two passes over the same list. The first pass decides each entry's kind once and writes the planned dates of every revision element. The second pass runs in request order again and checks every entry, elements and work orders alike. By then every element in the request already carries its new planned dates on the connection. In the example, element 7 holds March 1 to March 20 before either check runs, so work order 55 is judged against the new window in either order.

One alternative is to sort the list so elements come before work orders and keep a single pass. That would still check an element right after its own write, before later elements are written. The helper gets the request itself as an argument and may probably look at sibling elements, so a sort does not make things order-free. Another alternative is to check everything first and write afterwards. That turns the ordering problem around, because then every check would see only stored dates. The existing comment shows that the element check is meant to run with its own new dates already written. Write first, check second is the only order that gives every check the full new picture.

The element check needs the real dates, and today they are read back from the record after the update. I don't want the second pass to read the record again. Instead, the first pass keeps the real start and end of each element in a small per-entry array, at index 0 and 1. They stay null when the columns are null, just as the local variables do now. A boolean per entry records whether the entry was an element. The second pass then uses that flag and does not call equals on the type a second time.

I keep one method for the element and give it a mode flag instead of splitting it into separate write and check methods. The try block today wraps read, update and the helper call together and catches both SQLException and GcgcCorruptedRegisterException. If I moved the helper call into a method of its own, I would have to know exactly which of those checked exceptions that overload declares. Catching one it never throws would not compile. Keeping both calls inside the same try, chosen by the flag, leaves the set of thrown and caught exceptions exactly as it is. The error keys and messages stay unchanged too. In check mode the method calls the helper with the kept real dates and returns early, so no record is read or written. In write mode it does the read, the setters, the update, and stores the real dates into the array it is given.

The work order path needs no change in code. updateOT never wrote anything; it now simply runs in the second pass. I add a sentence to its javadoc to say so. I leave its name alone because renaming it would widen the change for no gain.

A few comments have to follow the new shape. The file header describes a single pass and must describe the two passes. The loop comment about the count becomes a comment that covers both passes. The comment on the type comparison now says that other entries are left for the second pass. The comment about the write happening before the check now says the write happens in the first pass, before any entry is checked. The comment about null real dates now speaks of the check pass.

The count is read once as a long, as before, and converted to int for the array sizes and the loops. getElement already takes an int index, so nothing changes in practice. Both passes fetch each entry by index. getElement may throw InvalidRequest, and the existing catch in the main method already covers that for both loops.

There are edge cases where behaviour shifts. An element entry with a null planned date still raises NullPointerException at getTime before its record is written. It now does so in the first pass, before any entry has been checked, where earlier entries' checks used to run first. A null type likewise fails in the first pass. So when one request contains several problems, the one reported may differ from today's. A request with a single problem reports the same thing it does now. If the same element id appears twice, the first pass writes both entries and the later one stays on the record. Both checks then run against that final state, each with its own planned dates and the real dates read at its write.

A failing check still throws out of the main method before object.commit. The only difference is that more element writes may already sit on the uncommitted connection at that point. Today, too, the writes of all earlier entries are left there, so the commit-once contract does not change. The result, user plus the value 1, is still built after the commit.

A test should pin the order independence. Use one element and one work order whose validity depends on the element's new window, and send them in both orders. Both orders must be accepted. When the work order falls outside even the new window, both orders must be rejected. A second case should check that an element whose real dates are null reaches the helper with nulls, and one with recorded real dates reaches it with those values, both kept from the first pass. A third case should confirm that a request with only work orders writes nothing and still returns 1.

@@ -1,10 +1,14 @@
 /*
- * Saves planned start and end dates for each entry in the request list, in request order. Entries
- * whose type equals the shared revision-element code get their planned dates written to the
- * element record and then checked against that element's real dates. Every other entry is treated
- * as a work order and only has its dates checked through the work order helper. All writes go
- * through the ExecuteObject connection and are committed once, after the loop. A result holding
- * the request user and the value 1 is then stored as the business object, which getResult returns.
+ * Saves planned start and end dates for each entry in the request list in two passes. The first
+ * pass walks the entries in request order and, for every entry whose type equals the shared
+ * revision-element code, writes its planned dates to the element record and keeps the element's
+ * real dates. Only when all element writes are done does the second pass, again in request order,
+ * check every entry's dates: elements against their kept real dates, every other entry as a work
+ * order through the work order helper. Because all checks run after all writes, each check sees
+ * the same planned dates on the connection, whatever the order of the entries. All writes go
+ * through the ExecuteObject connection and are committed once, after both passes. A result
+ * holding the request user and the value 1 is then stored as the business object, which
+ * getResult returns.
  */
 package com.cydenex.ocen.man.revisions_stops.domain;
 
@@ -119,24 +123,44 @@
 			
 			ICenManRPSaveGeneralPlanningRevisionRequest.ListElement stl_list = REQUEST.getListElement();
 			ICenManRPSaveGeneralPlanningRevisionRequest.ListElement.Element ste_element = null;
-			// The count is read once before the loop, and each entry is then fetched by its int
-			// index from 0 to count - 1.
+			// The count is read once, and each pass then fetches the entries by their int index
+			// from 0 to count - 1.
 			long NUMELEMENT = stl_list.getElementCount();
-			
-			for (int li_aux = 0; li_aux < NUMELEMENT; li_aux++) {
+			int li_count = (int) NUMELEMENT;
+			// Whether each entry is a revision element, decided once in the first pass.
+			boolean[] lbo_isElement = new boolean[li_count];
+			// Real start and end dates of each revision element, kept from the first pass.
+			Date[][] ldat_real = new Date[li_count][2];
+			
+			//
+			// First pass: write the planned dates of every revision element
+			//
+			for (int li_aux = 0; li_aux < li_count; li_aux++) {
 				ste_element = stl_list.getElement(li_aux);
 					
 				// The type is compared by calling equals on the entry's own value, so a null type
 				// raises NullPointerException. Any value other than the revision-element code,
-				// including unknown ones, takes the work order branch.
-				if (ste_element.getTipo().equals(CenManShared.getRpElement()))
+				// including unknown ones, is a work order and is left for the second pass.
+				lbo_isElement[li_aux] = ste_element.getTipo().equals(CenManShared.getRpElement());
+				if (lbo_isElement[li_aux])
 					updateRevisionElement (ste_element.getIdElemento(), ste_element.getFecInicio(), 
-							   			   ste_element.getFecFinal(), REQUEST, object);
+							   			   ste_element.getFecFinal(), ldat_real[li_aux], false,
+							   			   REQUEST, object);
+			}
+			
+			//
+			// Second pass: check the dates of every entry, now that all planned dates are written
+			//
+			for (int li_aux = 0; li_aux < li_count; li_aux++) {
+				ste_element = stl_list.getElement(li_aux);
+				
+				if (lbo_isElement[li_aux])
+					updateRevisionElement (ste_element.getIdElemento(), ste_element.getFecInicio(), 
+							   			   ste_element.getFecFinal(), ldat_real[li_aux], true,
+							   			   REQUEST, object);
 				else
-					
 					updateOT (ste_element.getIdElemento (), ste_element.getFecInicio(),
 							  ste_element.getFecFinal(), REQUEST, object);
-				
 			}
 			//
 			// Commit
@@ -165,19 +189,22 @@
 	}
 	
 	/**
-	 * Updates the planned dates of a revision element and checks them
-	 * against its real dates.
+	 * Handles one revision element in one of the two passes. In the write pass (lbo_check false)
+	 * the planned dates are written to the element record and its real start and end dates are
+	 * stored in dat_real[0] and dat_real[1], left null when not recorded. In the check pass
+	 * (lbo_check true) nothing is read or written: the planned dates are checked against the real
+	 * dates kept in dat_real.
 	 */
 	private static void updateRevisionElement (Long 	 lon_idElemento,
 			   	   			   		    	Date 		 dat_fecInicPrev,
 			   	   			   		    	Date 		 dat_fecFinPrev,	
+			   	   			   		    	Date[]		 dat_real,
+			   	   			   		    	boolean		 lbo_check,
 										    ICenManRPSaveGeneralPlanningRevisionRequest rq,
 				   							ExecuteObject 		object)
 			    throws CenBusinessRuleException {
 		
 		CenmanRpElementos pElementos = null;
-		Date 			  dat_fecInicReal = null,
-						  dat_fecFinReal = null;
 		// The current time as a java.sql.Date, used as the element's update date.
 		java.sql.Date	  _dat_today = new java.sql.Date (new java.util.Date().getTime());
 		
@@ -186,6 +213,17 @@
 
 			Connection conn 				= object.getConnection();
 			
+			
+			// In the check pass the element was already written and its real dates kept, so only
+			// the shared helper runs: it receives the element id, both planned dates, both real
+			// dates, the request, the bundle and the connection, and applies the date rules.
+			if (lbo_check) {
+				CenManEmWorkOrderHelper.checkRevisionDates( lon_idElemento,
+															dat_fecInicPrev, dat_fecFinPrev, 
+															dat_real[0], dat_real[1], rq, 
+															resourceBundle, conn);
+				return;
+			}
 			
 			// Loads the revision element by the id sent in the request entry.
 			pElementos = CenmanRpElementos.read (conn, lon_idElemento);
@@ -199,25 +237,18 @@
 		    pElementos.setUpdateDate (_dat_today);
 			pElementos.setUpdateProgram(_CLASS_NAME);
 
-			// The write happens before the date check, so the check runs after the new planned
-			// dates are already on the connection, though not yet committed.
+			// The write happens in the first pass, before any entry is checked, so every check runs
+			// with all new planned dates already on the connection, though not yet committed.
 			pElementos.update (conn);
 			
 			
-			// Real dates stay null when their columns are null, so the check receives null for any
-			// real date not yet recorded.
+			// Real dates stay null when their columns are null, so the check pass receives null for
+			// any real date not yet recorded.
 			if (!pElementos.isNullFecRealInicio())
-				dat_fecInicReal = pElementos.getFecRealInicio();
+				dat_real[0] = pElementos.getFecRealInicio();
 			
 			if (!pElementos.isNullFecRealFinal())
-				dat_fecFinReal = pElementos.getFecRealFinal();
-			
-			// The element id, both planned dates, both real dates, the request, the bundle and the
-			// connection are all passed to the shared helper, which applies the date rules.
-			CenManEmWorkOrderHelper.checkRevisionDates( lon_idElemento,
-														dat_fecInicPrev, dat_fecFinPrev, 
-														dat_fecInicReal, dat_fecFinReal, rq, 
-														resourceBundle, conn);
+				dat_real[1] = pElementos.getFecRealFinal();
 			
 			
 		} catch (SQLException e) {
@@ -236,7 +267,8 @@
 	}
 	
 	/**
-	 * Checks the planned dates of a work order.
+	 * Checks the planned dates of a work order. Runs in the second pass, after every revision
+	 * element of the request has been written.
 	 */
 	private static void updateOT (Long 	 	  lon_idOT,
 				   	   			   		    	Date 		 dat_fecInicPrev,
